After a successful login the presenter starts two sync requests, one for the financial accounts and one for the user profile, but every successful sync result tells the login screen that syncing has ended. The screen is therefore told it is done as soon as the first result arrives, while the other one is still outstanding, and it is told again when the second arrives. If one of the two fails, the other can still announce the end as if all data had arrived. The sync after login should end once, and only after both requests have come back successfully.

Today onLoginResult, on success, calls loginView.onSyncStart and then fires authRequests.syncFinancialAccounts and authRequests.syncUserProfile one after the other. Both results come back through onUserDataSynced, whose success branch calls loginView.onSyncEnd with no condition. The method's own doc comment admits this: nothing counts the two requests. The presenter knows how many requests it started but forgets the number immediately.

The consequence is easy to trace. Take a login where both syncs succeed. Under the present lines, onSyncStart is shown, then onSyncEnd fires after the first result and again after the second. The login screen probably moves on after the first onSyncEnd, before the profile or the accounts are stored. Now take a login where the financial sync succeeds and the profile sync fails. Today the screen gets onSyncEnd from the first result, and then a service error or internet error from the second, so it has already been told everything is ready when half the data is missing.

What I want is a small piece of state in the presenter: how many login sync results are still awaited, and whether any of them has failed. onLoginResult sets the count to the number of requests it starts, and onUserDataSynced counts each result down. onSyncEnd is called only when the count reaches zero and no failure was recorded. With both syncs succeeding, the first result only lowers the count from 2 to 1 and shows nothing. The second lowers it to 0 and calls onSyncEnd once. With one success and one failure, in either order, the failure still shows its error through the existing switch, and onSyncEnd is never called. That fits the existing rule that a failure reports an error but does not end the sync.

I could try to tell the two results apart through the UrlRequest argument that onUserDataSynced receives. I don't want to depend on which values that type carries or on how the client fills it in. A plain count depends only on what onLoginResult itself does, so I choose that. I also keep the number of requests in one named constant next to the counter, so that a third sync request added in onLoginResult only needs that constant to change.

Order inside onLoginResult matters. The count has to be set before the two requests go out. If a result can come back before syncUserProfile is even called, for example when a connection failure is reported at once, it must already find the counter in place. So the reset of the counter and the failure flag goes ahead of onSyncStart and the two sync calls. On a failed login no sync is started. There I clear both values so nothing is left awaited from an earlier attempt.

onUserDataSynced may also be reached when no login sync is running. The presenter built for PasswordRecovery takes a SyncView as well as a ProgressView, and the client may well report syncs from other paths. For that case the counter is zero, and I want the old behaviour exactly: a success ends the sync at once and a failure shows its error. A private helper records one result and returns whether the sync should now end. It returns the success flag unchanged when nothing is awaited. Otherwise it counts down, notes a failure and answers true only for the last result of an unfailed round. Keeping that decision in one method keeps onUserDataSynced readable and leaves its error switch untouched.

onUserDataSynced keeps its shape. The helper is called first for every result, because failures must count down too. Otherwise a failed request would leave the count stuck above zero. Then the success branch calls onSyncEnd only when the helper allowed it, and the failure branch runs the same switch as before, with the same messages and the same call to RalrofenApp.showMessage. Nothing changes for the other handlers, the constructors or the request methods. The callers that build the presenter with a SyncView keep working unchanged. The doc comments on onLoginResult and onUserDataSynced describe the old uncounted behaviour, so both need rewording to say the sync ends once, after both results.

There are a few edge cases. If the user logs in again while a previous round is still outstanding, the new login resets the count to 2. A late result from the old round could then be counted against the new one. That is no worse than today, and it is rare because the login screen is busy while syncing. If both syncs fail, both errors are still shown, as today, and the count reaches zero with the failure flag set, so onSyncEnd stays silent. The callbacks probably all arrive on the main thread, as the view calls suggest, so plain fields without synchronisation should do. I still need to confirm that in the client.

A test should pin down four things. Two successes after a login give exactly one onSyncEnd, after the second result. A success and a failure, in either order, give the error and no onSyncEnd. A success with no login beforehand still gives onSyncEnd immediately. A failed login followed by a stray successful sync result gives onSyncEnd once, as a standalone result. A mock SyncView and a presenter built through the SyncView constructor are enough, since onLoginResult and onUserDataSynced can be called directly with a null requestCode.

@@ -62,6 +62,21 @@
     private StartableView changeNumberView;
     private NotificationItem dashboardView;
     private ErrorView otpView;
+    /**
+     * Number of sync requests a successful login starts in onLoginResult; the sync only ends once
+     * this many results have come back.
+     */
+    private static final int LOGIN_SYNC_REQUESTS = 2;
+    /**
+     * Sync results still awaited from the last successful login. Zero when no login sync is
+     * running, in which case a successful sync result ends the sync straight away.
+     */
+    private int pendingSyncResults = 0;
+    /**
+     * Set when one of the awaited login sync results is a failure, so the remaining result does
+     * not end the sync as if all data had arrived.
+     */
+    private boolean loginSyncFailed = false;
 
     /**
      * Sets no view, so only the request methods that forward straight to authRequests can run
@@ -253,15 +268,22 @@
     /**
      * A successful login does not end the flow. onSyncStart is shown first, then the financial
      * accounts and the user profile are requested in that order, and onUserDataSynced calls
-     * onSyncEnd on success.
+     * onSyncEnd once, after both have succeeded.
      */
     @Override
     public void onLoginResult(boolean success, ErrorMessage errorMessage, UrlRequest requestCode) {
         if (success) {
+            // The count is set before the requests go out, in case a result comes back before
+            // the second request has been made.
+            pendingSyncResults = LOGIN_SYNC_REQUESTS;
+            loginSyncFailed = false;
             loginView.onSyncStart();
             authRequests.syncFinancialAccounts();
             authRequests.syncUserProfile();
         } else {
+            // No sync was started, so nothing from an earlier attempt is awaited any more.
+            pendingSyncResults = 0;
+            loginSyncFailed = false;
             // Token messages are not listed here, so "Old Token" or "Invalid Token" at login shows
             // the service error.
             switch (errorMessage.getMessage()) {
@@ -316,13 +338,18 @@
     }
 
     /**
-     * Each successful call ends the sync on loginView, and nothing here counts the two sync
-     * requests started in onLoginResult. A failure reports an error but does not call onSyncEnd.
+     * While the sync requests started in onLoginResult are outstanding, the sync ends on
+     * loginView only with the last result and only if none of them failed. A success outside a
+     * login sync ends the sync straight away. A failure reports an error but does not call
+     * onSyncEnd.
      */
     @Override
     public void onUserDataSynced(boolean success, ErrorMessage errorMessage, UrlRequest requestCode) {
-        if (success) {
-            loginView.onSyncEnd();
+        boolean endSync = recordSyncResult(success);
+        if (success) {
+            if (endSync) {
+                loginView.onSyncEnd();
+            }
         } else {
             switch (errorMessage.getMessage()) {
 
@@ -336,6 +363,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Counts one sync result against those awaited from the last login and tells whether the
+     * sync should now end. A result that arrives when nothing is awaited stands on its own, so
+     * it ends the sync exactly when it succeeded.
+     */
+    private boolean recordSyncResult(boolean success) {
+        if (pendingSyncResults <= 0) {
+            return success;
+        }
+        pendingSyncResults--;
+        if (!success) {
+            loginSyncFailed = true;
+        }
+        return pendingSyncResults == 0 && !loginSyncFailed;
     }
 
     /**
